The question-form test only checks a completely empty submit and, for the saved question, its title and the asker's name. A form with a title but no content, or content but no title, is never tried, though the prompt says both are required. The test also never checks that the phone and content reach the server, or that the new question's detail page shows who asked. Extend the ask test to cover half-filled forms and the whole saved question, and follow it through to its detail page.

The ask test in the law-tools tests opens the board and then the question form. It presses submit once on the untouched form and checks that the "请输入标题和内容" toast appears and that the consults array still holds the five seeded entries. Then it types a name, phone, title and content, submits, and reads index 0 of the consults array back. It checks only title and real_name there. Last, it taps all and sees six rows with the new title on top.

That leaves two gaps. The prompt's wording says both title and content are needed, but only the all-empty case is exercised. A form whose check looked at just one of the two fields would still pass this test. Also, two of the four typed values, phone and content, are never looked for in the saved consult. A submit that dropped them would go unnoticed. The consults this file builds for the board use the keys title, content, real_name and phone, so those are the names I read back.

I want three rejected forms instead of one: all blank, title and contact details without content, and content and contact details without title. Filling four fields by hand three more times would bury the intent, so I give the test class a small helper that sets the form's name, phone, title and content fields in one call. It is used for the rejected forms and for the final good one. The four setText lines it replaces do exactly that, so the accepted submission sends the same values as today.

For each rejected form I reset the toasts first. Otherwise the previous round's toast would satisfy the assertion on its own. The assertion message names the title and content, so a failing round can be identified. Today the empty submit is checked straight after the click, with no wait. A post made on a worker thread could land after that check, so each round now settles before counting the array. It also asserts that the form is not finishing. The accepted submit already asserts isFinishing is true, so a rejected one should leave the form open. The first round keeps every field blank, which is the same case as today, so no existing check is loosened.

After the good submit I add checks that saved phone is "13600000009", saved content is "周末加班没有调休。", and the array length is now 6. That way the count is pinned on the server side as well as on the board. The comment describing what is saved is changed to mention phone and content.

Finally the test follows the new question through. Today it stops at the board showing six rows with "加班费怎么算？" at row 0. I tap that row and check that the started Intent targets ConsultDetailActivity. Then I open it, settle, and expect consult_detail_name to read "王先生". The consult board test shows "钱女士" in the same field for a seeded consult, and that field is probably filled from real_name. So the asker's typed name should come back there. I leave the reply fields alone, because an unanswered consult's reply text is not pinned anywhere and guessing its placeholder would make the test brittle. The board starts nothing else between the ask Intent and this tap, so next(board) gives the detail Intent.

Take the title-only form, for example: name "王先生", phone "13600000009", title "加班费怎么算？", empty content. Under the present lines this input is never submitted at all. Under the new lines it must show "请输入标题和内容", the array must still have length 5 after the settle, and the form must not finish. The accepted form gives the same result as today: toast "提交成功", the form finishing, and title and real_name at index 0. On top of that it now gives phone "13600000009", content "周末加班没有调休。", an array length of 6, and a detail page naming "王先生".

The extra settles add about three seconds to this test, and one more for the detail page. The other tests already settle after most actions, so I accept that. Nothing outside this test and the new helper changes.

@@ -185,6 +185,14 @@
         // Builds a fresh row view from the adapter instead of reading an on-screen child, so it
         // works whether or not the list has been laid out.
         return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
+    }
+
+    /** Fills the question form's four fields; an empty string leaves that field blank. */
+    private static void fill(Activity edit, String name, String phone, String title, String content) {
+        ((TextView) edit.findViewById(R.id.consult_edit_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.consult_edit_phone)).setText(phone);
+        ((TextView) edit.findViewById(R.id.consult_edit_title)).setText(title);
+        ((TextView) edit.findViewById(R.id.consult_edit_content)).setText(content);
     }
 
     @Test
@@ -414,17 +422,23 @@
         Intent ask = next(board);
         assertEquals(ConsultEditActivity.class.getName(), cls(ask));
         Activity edit = Support.open(ask);
-        // An empty submit gives the prompt and posts nothing; the array still holds the five
-        // seeded consults.
-        edit.findViewById(R.id.consult_edit_submit).performClick();
-        assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, law().getJSONArray("consults").length());
-
-        ((TextView) edit.findViewById(R.id.consult_edit_name)).setText("王先生");
-        ((TextView) edit.findViewById(R.id.consult_edit_phone)).setText("13600000009");
-        ((TextView) edit.findViewById(R.id.consult_edit_title)).setText("加班费怎么算？");
-        ((TextView) edit.findViewById(R.id.consult_edit_content)).setText("周末加班没有调休。");
-        // The filled form is saved at index 0 of the consults array, with the name in real_name.
+        // An empty submit, and one with only a title or only the content, each give the prompt and
+        // post nothing; the array still holds the five seeded consults and the form stays open.
+        String[][] partial = {{"", "", "", ""}, {"王先生", "13600000009", "加班费怎么算？", ""},
+                {"王先生", "13600000009", "", "周末加班没有调休。"}};
+        for (String[] p : partial) {
+            ShadowToast.reset();
+            fill(edit, p[0], p[1], p[2], p[3]);
+            edit.findViewById(R.id.consult_edit_submit).performClick();
+            assertEquals(p[2] + "|" + p[3], "请输入标题和内容", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(5, law().getJSONArray("consults").length());
+            assertFalse(edit.isFinishing());
+        }
+
+        fill(edit, "王先生", "13600000009", "加班费怎么算？", "周末加班没有调休。");
+        // The filled form is saved at index 0 of the consults array, with the name in real_name
+        // and the phone and content under their own keys.
         edit.findViewById(R.id.consult_edit_submit).performClick();
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -432,12 +446,23 @@
         JSONObject saved = law().getJSONArray("consults").getJSONObject(0);
         assertEquals("加班费怎么算？", saved.getString("title"));
         assertEquals("王先生", saved.getString("real_name"));
+        assertEquals("13600000009", saved.getString("phone"));
+        assertEquals("周末加班没有调休。", saved.getString("content"));
+        assertEquals(6, law().getJSONArray("consults").length());
 
         // Tapping all fetches again: six rows, the new question on top.
         board.findViewById(R.id.contult_btn_all).performClick();
         settle();
         assertEquals(6, count(rows));
         assertEquals("加班费怎么算？", item(rows, 0, "title"));
+
+        // The new question's detail, fetched back from the server, names its asker.
+        rows.performItemClick(null, 0, 0);
+        Intent open = next(board);
+        assertEquals(ConsultDetailActivity.class.getName(), cls(open));
+        ConsultDetailActivity detail = Support.open(open);
+        settle();
+        assertEquals("王先生", text(detail, R.id.consult_detail_name));
     }
 
     @Test
